The reply submitter repeats the same failure handling in two places. When the captcha parser fails, and again when the reply request fails, it checks that the host screen still exists, hides the progress bar, restores the send button and shows the message over the open dialog. The success path repeats part of this again. The copies can drift apart, so a fix to one path could quietly miss the other. All the failure paths should share one definition of recovery, with exactly the same visible behaviour as today.

The submitter has three places that react to an outcome. The nested `GenericResultCallback` has `onError(SimpleError)` and `onSuccess(Bs5Response)`, and the parser callback has its own `onError(String)`. All three start with the same guard, `!...activity.hostActivity.isDestroyed()`, reached either through `submitter.holder` or through `this.holder`. All three then set `progressBar` to `View.GONE` and `sendButton` to `View.VISIBLE`. The two error handlers go on to build the same `AppUtil.showMessage` call: `appConfig`, `hostActivity`, the dialog's decor view cast to `ViewGroup`, and a message. The only difference between them is where the message comes from, `error.getErrorMessage()` in one and the raw `error` string in the other.

That is the weakness. The class comment states the intent directly: parser errors and request errors get the same recovery. The code keeps that promise by copying it, not by sharing it. If the recovery later needs another step, such as re-enabling a field or changing where the message is anchored, someone has to find and change two nearly identical blocks. The comment on the parser `onError` even says "the same UI recovery as a request error", which shows the two are meant to stay in step.

I want to put the recovery on the submitter itself as three small private methods. The first, `isHostAlive()`, wraps the destroyed check. The second, `restoreSendControls()`, does the two visibility changes. The third, `showFailureOverDialog(String message)`, combines the guard, the restore and the decor-view message. Both error handlers then shrink to a single call. The success handler uses the guard helper and the restore helper, but keeps its own sequence of reloads, `setResult(-1)`, clearing `replyField`, dismissing the dialog and showing the success message on `binding.rootLayout`.

The existing code offers a different option: a base callback class that both listener types extend. That does not fit. One listener implements `NativeStringParser.ParserCallback` and the other extends or implements `OnlineDAO.GenericResultCallback`. They are unrelated types from elsewhere in the program, and a shared base would couple them for no gain. Another option is to let the nested callback forward its error to the outer `onError(String)` method. That reads oddly, because the parser's callback method would be reused as a general failure sink. A name that says what it does, showing the failure over the dialog, is clearer. Both listeners can call it, since the anonymous class sees private members of the enclosing class.

Inside the anonymous class I call the helper through `TicketReplySubmitter.this.showFailureOverDialog(...)` and not unqualified. The callback type declares its own `onError` and `onSuccess`, and qualifying the call makes it obvious which object's method runs, even if the callback interface later gains a member with a similar name. For the success path I keep the existing `submitter` local and call `submitter.isHostAlive()` and `submitter.restoreSendControls()`, so it reads the same way as the surrounding `holder2` code.

Order matters and has to stay the same. Today each error path hides the progress bar, then shows the send button, then shows the message. The helper does these in the same order. On the success path the restore sits exactly where the two visibility lines sat: after `replyField.setText("")` and before `dialog.dismiss()`. The dismissal still comes before the message on the root layout, and the existing comment about that stays true.

One behaviour shifts slightly. In the request error path, `error.getErrorMessage()` is now evaluated before the guard runs, where today it is only evaluated when the host is alive. This is probably a plain getter on `SimpleError` with no side effects, so nothing visible changes. I still note it, so a reviewer does not assume the evaluation order is identical.

Here is an example. A request fails with a `SimpleError` whose message is "Connection lost", and the activity is alive. Today the progress bar goes to `GONE`, the send button to `VISIBLE`, and "Connection lost" appears on the dialog's decor view. Afterwards the same three things happen in the same order, through `showFailureOverDialog`. If the parser instead reports the string "Invalid captcha" while the activity is alive, the outcome is the same: the controls are restored and "Invalid captcha" appears over the dialog. If the host activity has been destroyed when either report arrives, nothing is touched, before or after the change, because the helper returns early.

I also reword the comments. The comment about responses landing after the screen is closed moves into the helper's description, because the guard now lives there. The comment about showing the message on the decor view moves with the `showMessage` call. The call site in the request error handler keeps a short note saying the helper only touches the UI while the host exists, so a reader of the listener does not wonder why the guard disappeared.

Nothing outside the class needs to change. The public constructor `TicketReplySubmitter(TicketCaptchaAction, String)` and the public fields `reply` and `holder` stay as they are. `TicketCaptchaAction` constructs the submitter with `this` and the attachment value, and that keeps working. The new methods are private, so no caller can come to depend on them. The request building, the map fields and the `enqueue` call are left alone, since the duplication is only in the UI recovery.

A test should confirm that the two error entry points stay equivalent. Given a live host, a parser `onError("x")` and a request `onError` with a `SimpleError` carrying "x" should both leave the progress bar gone, the send button visible, and one message "x" shown against the dialog's decor view. Given a destroyed host, neither should touch any view. On success, the test should check that the controls are restored before the dialog is dismissed and that the reply field is cleared. That pins down the one place where the new helper runs in the middle of a longer sequence.

The result removes about two dozen repeated lines. The recovery rule now lives in one place, and the error handlers read as a single statement of intent: show this failure over the dialog.

@@ -30,6 +30,34 @@
         this.reply = reply;
     }
 
+    // Responses and parser results can land after the screen is closed, so UI updates happen only
+    // while the host activity exists.
+    private boolean isHostAlive() {
+        return !this.holder.activity.hostActivity.isDestroyed();
+    }
+
+    // Hides the progress bar and brings the send button back so the user can try again.
+    private void restoreSendControls() {
+        TicketShowActivity activity = this.holder.activity;
+        activity.attachmentBinding.progressBar.setVisibility(View.GONE);
+        activity.attachmentBinding.sendButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shared recovery for parser and request failures: restores the send controls and shows the
+    // message on the dialog's decor view so it appears over the still-open dialog.
+    private void showFailureOverDialog(String message) {
+        if (!isHostAlive()) {
+            return;
+        }
+        restoreSendControls();
+        TicketShowActivity activity = this.holder.activity;
+        AppUtil.showMessage(
+                activity.appConfig,
+                activity.hostActivity,
+                (ViewGroup) this.holder.dialog.getWindow().getDecorView(),
+                message);
+    }
+
     @Override
     public final void onSuccess(String token) {
         TicketCaptchaAction holder = this.holder;
@@ -42,28 +70,14 @@
         dao.genericCallback = new OnlineDAO.GenericResultCallback() {
             @Override
             public final void onError(SimpleError error) {
-                TicketReplySubmitter submitter = TicketReplySubmitter.this;
-                // Responses can land after the screen is closed, so UI updates happen only while
-                // the host activity exists.
-                if (!submitter.holder.activity.hostActivity.isDestroyed()) {
-                    TicketCaptchaAction holder2 = submitter.holder;
-                    holder2.activity.attachmentBinding.progressBar.setVisibility(View.GONE);
-                    holder2.activity.attachmentBinding.sendButton.setVisibility(View.VISIBLE);
-                    TicketShowActivity activity2 = holder2.activity;
-                    // The message is shown on the dialog's decor view so it appears over the
-                    // still-open dialog.
-                    AppUtil.showMessage(
-                            activity2.appConfig,
-                            activity2.hostActivity,
-                            (ViewGroup) holder2.dialog.getWindow().getDecorView(),
-                            error.getErrorMessage());
-                }
+                // The helper only touches the UI while the host activity exists.
+                TicketReplySubmitter.this.showFailureOverDialog(error.getErrorMessage());
             }
 
             @Override
             public final void onSuccess(Bs5Response response) {
                 TicketReplySubmitter submitter = TicketReplySubmitter.this;
-                if (!submitter.holder.activity.hostActivity.isDestroyed()) {
+                if (submitter.isHostAlive()) {
                     TicketCaptchaAction holder2 = submitter.holder;
                     // Both replies and the ticket are reloaded so the screen reflects the new
                     // reply.
@@ -73,8 +87,7 @@
                     // result when it closes.
                     holder2.activity.setResult(-1);
                     holder2.activity.attachmentBinding.replyField.setText("");
-                    holder2.activity.attachmentBinding.progressBar.setVisibility(View.GONE);
-                    holder2.activity.attachmentBinding.sendButton.setVisibility(View.VISIBLE);
+                    submitter.restoreSendControls();
                     // The dialog is dismissed before the success message, which goes to the
                     // activity's root layout instead of the dialog.
                     holder2.dialog.dismiss();
@@ -103,16 +116,6 @@
     public final void onError(String error) {
         // A parser failure gets the same UI recovery as a request error, with the parser's message
         // shown over the dialog.
-        if (!this.holder.activity.hostActivity.isDestroyed()) {
-            TicketCaptchaAction holder2 = this.holder;
-            holder2.activity.attachmentBinding.progressBar.setVisibility(View.GONE);
-            holder2.activity.attachmentBinding.sendButton.setVisibility(View.VISIBLE);
-            TicketShowActivity activity2 = holder2.activity;
-            AppUtil.showMessage(
-                    activity2.appConfig,
-                    activity2.hostActivity,
-                    (ViewGroup) holder2.dialog.getWindow().getDecorView(),
-                    error);
-        }
+        showFailureOverDialog(error);
     }
 }
